The quote service locator can only build stubs for the built-in local endpoint unless every caller passes a URL to the overload that takes one. The address field is final and has no setter. The generic getPort methods always use that fixed address, so a client that asks for the port by interface or by name cannot reach a test or production server. Callers need to be able to choose the QuoteService endpoint address once, when they create the locator or later by port name. Every stub the locator hands out should then use it, and the local default should stay when nothing is configured.

Today the locator keeps the endpoint in a `private final String QuoteService_address` initialised to the local address on port 9080. Three paths read it: `getQuoteServiceAddress()`, the no-argument `getQuoteService()`, which turns it into a URL, and `getPort(Class)`, which builds a `QuoteServiceSoapBindingStub` against `new URL(QuoteService_address)`. Because the field is final and nothing writes it, the only way to reach another server is `getQuoteService(URL)`. That overload returns null when stub creation fails, and the generic JAX-RPC entry points only reach it through `getQuoteService()` with the fixed local address.

So a client that works through the standard `getPort(Class)` or `getPort(QName, Class)` calls is locked to the local endpoint. The example client creates the locator with no arguments and calls `getQuoteService()`, so it too can only ever talk to the local default. The test passes a URL explicitly, which is the one route that works today.

What I want is a configurable address that lives in the locator. Every stub-producing path other than `getQuoteService(URL)` already goes through the field, so the field should stop being final and become the single source of truth. Then `getQuoteService()`, `getPort(Class)`, and through them `getPort(QName, Class)` for both the named and the renamed-port branches all follow whatever was configured, and none of their bodies needs to change.

There are two natural ways to configure it, and I want both. The first is a constructor that takes the QuoteService address, for a client that knows its server up front. Adding any constructor removes the implicit no-argument one, and both callers do `new QuoteServiceServiceLocator()`. So I declare an explicit empty no-argument constructor that leaves the field at its local default. The second is a setter, `setQuoteServiceEndpointAddress(String)`, next to the existing getter and in the same naming family as `getQuoteServiceWSDDServiceName` and its setter.

On top of that I add port-name-based setters, `setEndpointAddress(String portName, String address)` and `setEndpointAddress(QName portName, String address)`. The locator already dispatches on port names in `getPort(QName, Class)`: the local part "QuoteService" is the known port. So the name-based setter accepts "QuoteService" and rejects anything else with a `ServiceException` saying the port is unknown. The QName variant matches on the local part, just as `getPort(QName, Class)` does, and forwards to the string variant. A null QName is turned into a null port name, which is then reported as unknown rather than causing a NullPointerException. This gives code that only holds a port QName from `getPorts()` a way to redirect it without knowing the concrete setter.

I considered making `getQuoteService(URL)` the recommended path and just documenting it. That leaves the generic `getPort` methods pinned to the local address, and it pushes the null-on-failure contract onto every caller. Storing the address in the locator fixes all entry points at once and keeps that overload exactly as it is for callers like the test that already pass a URL.

I also considered validating the address when it is set by parsing it into a URL right away. The plain setter mirrors the getter and throws no checked exception, and changing that would make the new API awkward. Malformed addresses already fail cleanly at stub creation. `getQuoteService()` wraps the `MalformedURLException` in a `ServiceException`, and `getPort(Class)` wraps any `Throwable` in one. So a bad address surfaces as a `ServiceException` from exactly the calls that would use it, and I leave validation there. A null address behaves the same way, because `new URL(null)` raises `MalformedURLException`, which those two methods wrap.

Existing stubs are unaffected by later changes to the address. Each stub is built with a URL copied at creation time, so changing the locator's address only affects stubs created afterwards. I say that in the setter's comment so nobody expects a live redirect.

Thread safety: the field is a plain mutable reference. Locators are normally configured once and then used, so I don't add synchronisation. A reference write is atomic anyway, so a racing reader sees either the old or the new address, never a torn one.

Comments need care. The header says stubs are built against "a fixed local endpoint", which becomes false. It should say they use the configured address, which defaults to the local one. The comment above the field says "Use to get a proxy class for QuoteService", and I extend it to mention the default and how to change it. The comment on `getPort(Class)` gains a note that the stub uses the currently configured address and that a malformed configured address is among the wrapped failures. I also give `getQuoteService()` a short comment saying it uses the configured address.

Two examples. With `new QuoteServiceServiceLocator()` and nothing else, `getQuoteService()` builds a stub for "http://localhost:9080/axis/services/QuoteService" both before and after this work, and `getQuoteServiceAddress()` returns that same string. If a client calls `setEndpointAddress("QuoteService", someRemoteAddress)` and then `getPort(QuoteService.class)`, nothing like that can be expressed today. Afterwards the stub is built against someRemoteAddress, its port name is still the WSDD service name "QuoteService", and `getQuoteServiceAddress()` reports the new address. Calling `setEndpointAddress("Quotes", someRemoteAddress)` throws a `ServiceException` with the text "Cannot set endpoint address for unknown port: Quotes" and leaves the address unchanged.

Another case: `setQuoteServiceEndpointAddress("not a url")` succeeds. The next `getQuoteService()` then throws a `ServiceException` whose cause is the `MalformedURLException`, and `getPort(QuoteService.class)` throws a `ServiceException` wrapping the same kind of failure. Callers that never configure anything see identical addresses, exceptions and results, and `getQuoteService(URL)` keeps its return-null behaviour on `AxisFault`.

Tests should pin down several things. The no-argument locator still reports the local default. The address-taking constructor and both setters change what `getQuoteServiceAddress()` returns and what `((Stub) getPort(QuoteService.class))._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` holds, assuming the binding stub sets that property from its URL as Axis stubs normally do. An unknown port name, a QName with a different local part, and a null QName are all rejected. A stub obtained before a change keeps its original endpoint. A malformed configured address makes `getQuoteService()` and `getPort(Class)` throw `ServiceException`.

@@ -1,8 +1,9 @@
 /*
  * An Axis client service that hands out SOAP stubs for the quote service. Stubs are built against
- * a fixed local endpoint or a given URL and are tagged with the configurable WSDD service name as
- * their port name. The generic getPort methods route to the same stub construction, by interface
- * or by port name.
+ * the configured endpoint address (the local endpoint unless changed through a constructor or a
+ * setter) or a given URL, and are tagged with the configurable WSDD service name as their port
+ * name. The generic getPort methods route to the same stub construction, by interface or by port
+ * name, and therefore also follow the configured address.
  */
 package com.ixvitec.ws.finance.stockmarket.webservice;
 
@@ -21,11 +22,32 @@
 
 public class QuoteServiceServiceLocator extends Service implements QuoteServiceService {
 
-	// Use to get a proxy class for QuoteService
-	private final String QuoteService_address = "http://localhost:9080/axis/services/QuoteService";
+	// Use to get a proxy class for QuoteService. Defaults to the local endpoint and can be changed
+	// through the address constructor, setQuoteServiceEndpointAddress or setEndpointAddress.
+	private String QuoteService_address = "http://localhost:9080/axis/services/QuoteService";
+
+	public QuoteServiceServiceLocator() {
+	}
+
+	/**
+	 * Creates a locator whose QuoteService stubs talk to the given endpoint address instead of the
+	 * local default.
+	 */
+	public QuoteServiceServiceLocator(String quoteServiceAddress) {
+		QuoteService_address = quoteServiceAddress;
+	}
 
 	public String getQuoteServiceAddress() {
 		return QuoteService_address;
+	}
+
+	/**
+	 * Changes the endpoint address used by stubs created afterwards. Stubs already handed out keep
+	 * the address they were built with. A malformed address is reported as a ServiceException when
+	 * the next stub is created.
+	 */
+	public void setQuoteServiceEndpointAddress(String address) {
+		QuoteService_address = address;
 	}
 
 	// The WSDD service name defaults to the port name.
@@ -39,6 +61,9 @@
 		QuoteServiceWSDDServiceName = name;
 	}
 
+	/**
+	 * Returns a stub for the currently configured QuoteService endpoint address.
+	 */
 	public QuoteService getQuoteService() throws ServiceException {
 	   URL endpoint;
 		try {
@@ -78,8 +103,9 @@
 	}
 	
 	/**
-	 * Only interfaces assignable to QuoteService get a stub. Any failure during construction is
-	 * wrapped in a ServiceException, and other interfaces fall through to the final throw.
+	 * Only interfaces assignable to QuoteService get a stub, built against the currently configured
+	 * endpoint address. Any failure during construction, including a malformed configured address,
+	 * is wrapped in a ServiceException, and other interfaces fall through to the final throw.
 	 */
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
 		try {
@@ -117,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Sets the endpoint address for the named port. Only the QuoteService port is known; any other
+	 * name is rejected with a ServiceException and leaves the address unchanged.
+	 */
+	public void setEndpointAddress(String portName, String address) throws ServiceException {
+		if ("QuoteService".equals(portName)) {
+			setQuoteServiceEndpointAddress(address);
+		}
+		else {
+			throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+		}
+	}
+
+	/**
+	 * Sets the endpoint address for the port with the given qualified name, matching on its local
+	 * part as getPort does.
+	 */
+	public void setEndpointAddress(QName portName, String address) throws ServiceException {
+		setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+	}
+
 	public QName getServiceName() {
 		return new QName("urn:ixvitec", "QuoteServiceService");
 	}
